The empty "no role" view opens the account screen by itself when the user taps the bind button, and it tells nobody. The fragment that hosts it has no idea a bind was started. So it cannot reload the role data when the user comes back, record the tap, or send the user somewhere else first. The host should be able to learn about a bind tap, and it should also be able to take over the tap entirely. Owners that register nothing must keep today's behaviour exactly.

Today `updateBindState(true)` makes the bind button visible and gives it an anonymous click handler. That handler always calls `AccountManageActivity2.startForGame(context, 10014)`. The view keeps the context only so it can make that one call. Nothing outside the view is told when the tap happens. The host fragment creates this view with `new DNFPersonInfoEmptyView(getActivity())` and calls `updateBindState(myUserId == userId && myUserId != 0)`. It then has no hook that fires between the tap and the account screen opening. That is the gap. The view decides the whole bind flow, and its owner is the one that knows whether a reload is needed afterwards.

I want a small listener that the owner can register on the view. It is called on every bind tap, before the default navigation. It returns a boolean: false means "I only wanted to know, carry on", and true means "I handled it, do not open the account screen". This covers both needs with one callback. A host that only wants to refresh later returns false. A host that needs a different flow, such as starting the screen itself for a result, returns true.

I considered letting the owner find the button itself and call `setOnClickListener` on it. That leans on the layout's view id, which is private to this view. It would also be undone silently, because `updateBindState` installs a new listener every time it runs, and its own comment says that replaces any earlier one. A listener held in a field avoids both problems. The anonymous handler reads the field when the click happens, not when `updateBindState` runs. So the owner can set the listener before or after `updateBindState`, and calling `updateBindState` several times does not lose it.

I also considered passing the listener as a parameter of `updateBindState` or as a constructor argument. The constructor signatures must stay as they are, because the layout inflater and the existing caller use them. Adding a parameter to `updateBindState` would push every caller to think about the listener even when it does not care. A separate setter that accepts null keeps the present call sites untouched and allows the listener to be cleared.

The interface is nested in the view and named for what it observes. The name does not collide with the `OnClickListener` used in the anonymous class, because that name resolves to the inherited `View.OnClickListener`. The callback receives the clicked `View`, the same way a normal click listener does, so a host can use it for positioning or tagging if it needs to.

Edge cases. When `isViewMine` is false the button is set to `GONE` and no handler is installed on that pass, so the listener is never called for a friend's profile. If an earlier pass with `isViewMine` true installed a handler, it remains attached, but the button is hidden and cannot be tapped. With no listener registered the field is null, and the null check falls straight through to `startForGame`. That is exactly the present behaviour, so the existing fragment code sees no difference. The listener is called on the UI thread inside the click dispatch, just as the current handler runs.

Two concrete cases. With `isViewMine` true and no listener, a tap today calls `startForGame(context, 10014)`. Afterwards it calls exactly the same thing, because the null check skips the listener. With `isViewMine` true and a listener that returns true, a tap today still opens the account screen. Afterwards the listener runs and the method returns before `startForGame`, so the screen does not open. A listener that returns false gets its call and the screen still opens.

Some comments need correcting once this exists. The file header should say that the owner can observe or take over bind taps. The javadoc on `init` says the context is kept so the handler can start the account screen. That stays true, but it should note that a registered listener can now suppress the start. The comment on `updateBindState` about repeated calls stays true as written, and it becomes more relevant because the listener survives those calls.

A test should pin down four things. First, a tap with no listener still starts the account screen for game 10014. Second, a listener returning false is called exactly once and the screen still starts. Third, a listener returning true is called and the screen does not start. Fourth, a listener set before `updateBindState(true)` is still honoured after a second `updateBindState(true)` call. Setting null after a listener should bring back the default behaviour.

@@ -2,7 +2,8 @@
  * Empty-state view for a profile with no game role. All three constructors inflate the same layout
  * directly into this FrameLayout. The owner then calls updateBindState to choose the variant. When
  * viewing one's own profile, it shows a bind button and a bind prompt. Otherwise it hides the
- * button and shows a message that the friend has no role.
+ * button and shows a message that the friend has no role. The owner may register a listener to be
+ * told about taps on the bind button, and to take over the tap instead of opening the account screen.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
 
@@ -25,6 +26,20 @@
 
     private Context context;
     private View rootView;
+    private OnBindClickListener onBindClickListener;
+
+    /**
+     * Lets the owner react to a tap on the bind button, for example to reload the role data when
+     * the user comes back from the account screen.
+     */
+    public interface OnBindClickListener {
+        /**
+         * Called on every tap of the bind button, before the account screen is opened.
+         *
+         * @return true if the tap is fully handled and the account screen should not be opened
+         */
+        boolean onBindClick(View v);
+    }
 
     public DNFPersonInfoEmptyView(@NonNull Context context) {
         super(context);
@@ -42,12 +57,21 @@
     }
 
     /**
-     * The context is kept so the bind button's click handler can start the account screen later.
+     * The context is kept so the bind button's click handler can start the account screen later,
+     * unless a registered OnBindClickListener reports that it handled the tap.
      * Passing this as the inflate root attaches the layout as this view's child.
      */
     private void init(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.specify_item_dnf_no_role_v2, this);
+    }
+
+    /**
+     * Registers a listener for the bind button, or clears it when null is passed. It is read at
+     * click time, so it may be set before or after updateBindState and survives repeated calls.
+     */
+    public void setOnBindClickListener(@Nullable OnBindClickListener listener) {
+        this.onBindClickListener = listener;
     }
 
     /**
@@ -65,6 +89,9 @@
             bindRoleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBindClickListener != null && onBindClickListener.onBindClick(v)) {
+                        return;
+                    }
                     AccountManageActivity2.startForGame(context, 10014);
                 }
             });
